When the user taps a job form option, the adapter reports the affected row as removed and a new one as inserted, although only its checkmark has changed. With a single-choice list, the previously selected row is replaced as well. The list should treat an option as the same row before and after its selection changes. It should update only the checkmark of the rows whose selection really changed, and leave their text, indicator and click handling alone. Callers should construct the adapter as they do now, and rows must still reflect the current contents of the selected ids whenever they are bound.

The adapter keeps an `AsyncListDiffer` over pairs of an option and its selection flag, and `notifyListChange` submits a fresh list of those pairs after every debounced tap. The point of that arrangement is to turn a change of selection into small updates of the affected rows. What `JobDiffCallback` tells the differ works against this, because its two questions are answered the wrong way round.

Today `areItemsTheSame` returns `oldItem == newItem`, which compares the whole pair, including the selection flag. `areContentsTheSame` returns `oldItem.first.id == newItem.first.id`, which compares only identity. `DiffUtil` asks about contents only after the items have been declared the same, and two equal pairs always have equal ids. The second method therefore never gets to say that contents differ, so the differ can report removals and insertions but never a change.

Take options with ids 1 and 2 in a multi-choice list, with 2 selected. The submitted list is [(1, false), (2, true)]. If a tap on the first option leads to the ids 1 and 2 both being selected, the new list is [(1, true), (2, true)]. Under the present lines, (1, false) and (1, true) are different items, so the differ reports a removal and an insertion for option 1. Option 2 is equal in both lists and is left alone.

The single-choice case is worse. Going from 2 selected to 1 selected turns [(1, false), (2, true)] into [(1, true), (2, false)]. No pair in the new list equals a pair in the old one, so both rows are dropped and recreated as far as `RecyclerView` is concerned. With an item animator in place, a tap probably shows up as rows fading out and in instead of a checkmark moving.

The core of the fix is to put the comparisons where `DiffUtil` expects them: identity is the option's id, and contents are the whole pair. In the multi-choice example, option 1 then becomes the same item with different contents, which is reported as one change at position 0. In the single-choice example, positions 0 and 1 are both reported as changed, and nothing is removed or inserted.

Swapping the comparisons alone would still leave each changed row with a full `bind`, which sets the title and builds a new `DebouncedClickListener` along with the checked state. It may also cross-fade two holders, since the default animator generally does that for a change without a payload. So I also want `getChangePayload` to say when the selection flag is the only difference, and the adapter to answer that with a narrow update. The row then keeps its holder and its click listener, which matters if the debounce state lives in the listener instance, as it probably does.

The payload is a marker object, `SelectionChanged`, not the new flag itself. The full bind reads `selectedIds` at bind time, and I want the partial bind to use the same source. Carrying a Boolean would introduce a second one: the diff is computed asynchronously, so a flag captured when the list was submitted can be older than the set by the time the row is bound. Both paths go through a small `isSelected` helper, and `notifyListChange` uses it too, so the membership rule is written once.

The obvious alternative is to bind from `differ.currentList`, so that the differ becomes the only source of what is shown. I decided against it because it changes what a caller gets. `JobFormOptionSheet` creates this adapter and assigns it to its list, and if it ever alters the selected ids itself and calls `notifyDataSetChanged`, the rows pick up the new state today because binding reads the set directly. Binding from the differ's list would show the last submitted flags instead. Reading live keeps that working, and the constructor does not change either.

The payload overload has to be careful about what it accepts. `RecyclerView` passes an empty list when a full bind is needed, and it can merge several payloads for one row. Someone could also call `notifyItemChanged` with a payload of their own, which currently ends in a full bind. So the narrow path is taken only when the list is not empty and every entry is `SelectionChanged`; everything else goes to the superclass method, which calls the ordinary two-argument bind.

`getChangePayload` also needs a condition. If two pairs share an id but their options are not equal, the title may differ, and updating only the checkmark would leave old text and an old option in the click listener. In that case it returns null and the row is bound in full. The normal resubmission maps over the same `options`, so the option halves are equal and the marker is used.

In the view holder, setting `isChecked` moves into `bindSelection`, which the full `bind` calls as well, so a recycled row and a partially updated row get their checkmark from the same statement. `bind` keeps its signature and still sets everything. The comments on the class and on the differ should say that a selection change updates a row in place, since that is now what the pairs are for.

Tests can pin the callback down without any views. For one option with flags false and true, the items should be the same, the contents should differ and the payload should be `SelectionChanged`; for two equal pairs the contents should match; for different ids the items should differ; and for the same id with unequal options the payload should be null. An adapter test with an observer should then toggle id 1 in the example above and see a change at position 0 with no removal or insertion. A last case should pass a foreign payload and check that the title is bound again.

@@ -3,7 +3,9 @@
  * indicator. The options, the set of selected ids and the single-select flag all come through the
  * constructor. onBindViewHolder reads them directly and checks a row when its id is in
  * selectedIds. A tap calls onToggle with the option, then has the adapter resubmit the options,
- * paired with their current selection flags, to its AsyncListDiffer.
+ * paired with their current selection flags, to its AsyncListDiffer. An option keeps its row when
+ * its selection changes: only the rows whose flag differs are updated, and only their checked
+ * state is touched.
  */
 package ui.jobform
 
@@ -26,7 +28,8 @@
 
     /**
      * Diffs (option, selected) pairs. It is filled in init and again after every tap, through
-     * notifyListChange.
+     * notifyListChange. A pair whose flag has flipped is reported as a change of the same row,
+     * with SelectionChanged as its payload.
      */
     private val differ = AsyncListDiffer(this, JobDiffCallback())
 
@@ -35,7 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(options[position], allowSingleSelect, selectedIds.contains(options[position].id), onToggle)
+        val option = options[position]
+        holder.bind(option, allowSingleSelect, isSelected(option), onToggle)
+    }
+
+    /**
+     * Updates only the checked state when every payload is SelectionChanged. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(isSelected(options[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads selectedIds at call time, so full and partial binds both show the current selection.
+     */
+    private fun isSelected(option: JobFormOption): Boolean {
+        return selectedIds.contains(option.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,14 +82,27 @@
      */
     private fun notifyListChange() {
         differ.submitList(options.map {
-            Pair(it, selectedIds.contains(it.id))
+            Pair(it, isSelected(it))
         })
     }
+
+    /**
+     * Change payload for a row whose option is unchanged and whose selection flag has flipped. It
+     * carries no flag, because the bind reads the current one.
+     */
+    private object SelectionChanged
 
     class ViewHolder(
         private val binding: CheckedTextItemBinding,
         private val notifyDataChange: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the checked state and leaves the text, indicator and click listener as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkedTextView.isChecked = isSelected
+        }
 
         fun bind(option: JobFormOption, allowSingleSelect: Boolean, isSelected: Boolean, onToggle: (JobFormOption) -> Boolean) {
             val resolvedAttr = TypedValue()
@@ -84,7 +120,7 @@
             )
 
             binding.checkedTextView.text = option.title
-            binding.checkedTextView.isChecked = isSelected
+            bindSelection(isSelected)
             // The Boolean returned by onToggle is ignored; notifyDataChange runs after every
             // debounced tap.
             binding.checkedTextView.setOnClickListener(DebouncedClickListener {
@@ -99,14 +135,26 @@
             oldItem: Pair<JobFormOption, Boolean>,
             newItem: Pair<JobFormOption, Boolean>
         ): Boolean {
-            return oldItem == newItem
+            // The id alone identifies a row, so a flipped selection flag does not replace it.
+            return oldItem.first.id == newItem.first.id
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<JobFormOption, Boolean>,
             newItem: Pair<JobFormOption, Boolean>
         ): Boolean {
-            return oldItem.first.id == newItem.first.id
+            return oldItem == newItem
+        }
+
+        /**
+         * Called for pairs with the same id and different contents. Equal options mean that only
+         * the selection flag differs; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<JobFormOption, Boolean>,
+            newItem: Pair<JobFormOption, Boolean>
+        ): Any? {
+            return if (oldItem.first == newItem.first) SelectionChanged else null
         }
     }
 }
